The directory operation dialog reports the tapped row as a bare integer whose meaning is explained only by a comment inside onClick. The row ids are also listed twice, once to register clicks and once to pick the code, so a row missing from the second list silently reports -1. Please tie each row to its operation in one place and give the four codes readable names that callers can use too. The values 0 to 3, the Int in the listener and dismissing before notifying must stay. The dialog itself need not remain a View.OnClickListener, and the -1 fallback can go.

The dialog uses the old pattern in which the view class itself implements View.OnClickListener. In onCreate, four rows are registered with setOnClickListener(this), and onClick then has to work out which row was tapped by comparing v.id with the same four ids. The result is a local type holding 0, 1, 2 or 3, which goes to operateListener together with node. What these numbers mean is stated only in a comment above the when expression.

Two weaknesses follow from this. First, the numbers are effectively part of the dialog's contract, because they reach whoever sets the listener, yet nothing in the contract names them. CardPackDirDialog, for instance, passes a lambda with operateNode and operateId, and the second value is just an Int with no name to compare against. Second, the link between a row and its operation is split over two lists of ids that have to be kept in step by hand.

The else branch shows what happens when those lists drift apart. If a fifth row were registered with this in onCreate but forgotten in the when, tapping it would close the sheet and send -1 to the listener. The existing comment even admits that -1 is still passed on. For the four rows registered today the branch is never reached, so it exists only to satisfy the when expression and would hide a mistake instead of exposing it.

I want the operation code supplied at the point where the row is wired up. A small private helper, bindOperation, takes a view id and an operation code, finds the view and gives it a click lambda that already knows its code. onCreate then reads as four pairs of row and operation, and there is no lookup left to perform at tap time. A row cannot be bound without a code, so the -1 case disappears by construction.

The codes themselves become OPERATE_NEW_DIR, OPERATE_RENAME, OPERATE_MOVE and OPERATE_DELETE in a companion object, as const val with the values 0, 1, 2 and 3. I make them public because the receiving side needs the names as much as the dialog does. An enum would be stricter, but it would change the listener type from (CardPackDirNode?, Int) -> Unit, and any caller that treats the second argument as an Int would stop compiling. Constants let callers move to the names whenever it suits them, and code that compares with literal numbers keeps working.

I also considered keeping onClick and only swapping the literals for constants. That would fix the naming, but the duplicated ids and the fallback would remain, and they are the more awkward half of the pattern. Storing the code in each view's tag would bring the lists together, but it would need a cast when the tag is read back, which is worse than a lambda that captures an Int.

Taking the rename row as an example, a tap today runs onClick with v.id equal to R.id.layout_card_pack_dir_rename, calls dismiss(), sets type to 1 and invokes the listener with node and 1. With the new wiring, the lambda bound to that row calls dismiss() and then invokes the listener with node and OPERATE_RENAME, which is also 1. The delete row likewise yields 3 both ways. The order matters, since a listener may open another popup, so dismiss() stays the first statement and its comment moves along with it.

The lambda must not capture the listener at binding time. It reads operateListener when the tap happens, exactly as onClick does, so a listener set or replaced after onCreate is still honoured and a null listener still drops the event. The same applies to node, which is read from the property at tap time and may still be null when the one-argument constructor was used.

One visible difference is that the class stops implementing View.OnClickListener and loses its public onClick. Code that passes the dialog as a click listener for some other view would no longer compile. That is probably not done anywhere, since such a view would only have produced -1 unless it shared one of the four ids, but a quick search for it is worthwhile before merging. The import of View is still needed for findViewById<View>. The comments that speak of an integer code or refer to onClick have to point to the OPERATE_ names instead.

A test should create the dialog with a node, set a recording listener, click each of the four rows and check that the listener receives the same node with 0, 1, 2 and 3 respectively. I would compare against literal numbers there rather than the constants, so that an accidental renumbering fails the test. A second case could set the listener only after the rows are bound and check that a tap still reaches it, which pins down the late read of operateListener.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of four operations on a card-pack directory node: new directory, rename,
- * move and delete. Whichever row is tapped closes the sheet and reports the node with an integer
- * code to the listener set through setOperateListener. That listener has to be set before a tap,
- * since a null listener drops the event.
+ * move and delete. Whichever row is tapped closes the sheet and reports the node with one of the
+ * OPERATE_ codes to the listener set through setOperateListener. That listener has to be set before
+ * a tap, since a null listener drops the event.
  */
 package com.cyvoro.miaocard.ui.card.widget.dialog
 
@@ -14,11 +14,19 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.core.PopupInfo
 
-class CardPackDirOperateDialog(context: Context) : BottomPopupView(context), View.OnClickListener {
+class CardPackDirOperateDialog(context: Context) : BottomPopupView(context) {
+
+    companion object {
+        // Operation codes passed to the operate listener; callers may rely on the values.
+        const val OPERATE_NEW_DIR = 0
+        const val OPERATE_RENAME = 1
+        const val OPERATE_MOVE = 2
+        const val OPERATE_DELETE = 3
+    }
 
     /**
      * Receives the node, which may be null when the one-argument constructor was used, and the
-     * operation code from onClick.
+     * OPERATE_ code of the tapped row.
      */
     private var operateListener: ((CardPackDirNode?, Int) -> Unit)? = null
     private var node: CardPackDirNode? = null
@@ -52,38 +60,27 @@
         super.onCreate()
         // A missing node shows an empty title instead of failing.
         findViewById<TextView>(R.id.txt_dir_name).text = node?.name ?: ""
-        findViewById<View>(R.id.layout_new_dir).setOnClickListener(this)
-        findViewById<View>(R.id.layout_card_pack_dir_rename).setOnClickListener(this)
-        findViewById<View>(R.id.layout_card_pack_dir_move).setOnClickListener(this)
-        findViewById<View>(R.id.layout_card_pack_dir_dlt).setOnClickListener(this)
-    }
-
-    override fun onClick(v: View) {
-        // The sheet is dismissed before the listener runs, so a listener that opens another popup
-        // does not stack it on this one.
-        dismiss()
-        // 0: new dir, 1: rename, 2: move, 3: delete
-        val type = when (v.id) {
-            R.id.layout_new_dir -> {
-                0
-            }
-            R.id.layout_card_pack_dir_rename -> {
-                1
-            }
-            R.id.layout_card_pack_dir_move -> {
-                2
-            }
-            R.id.layout_card_pack_dir_dlt -> {
-                3
-            }
-            else -> -1
-        }
-        // Any view id not in the list produces -1, which is still passed to the listener.
-        operateListener?.invoke(node, type)
+        bindOperation(R.id.layout_new_dir, OPERATE_NEW_DIR)
+        bindOperation(R.id.layout_card_pack_dir_rename, OPERATE_RENAME)
+        bindOperation(R.id.layout_card_pack_dir_move, OPERATE_MOVE)
+        bindOperation(R.id.layout_card_pack_dir_dlt, OPERATE_DELETE)
     }
 
     /**
-     * Returns the dialog itself so the call can be chained after construction.
+     * Makes the row with the given view id close the sheet and report operateType when tapped.
+     */
+    private fun bindOperation(viewId: Int, operateType: Int) {
+        findViewById<View>(viewId).setOnClickListener {
+            // The sheet is dismissed before the listener runs, so a listener that opens another
+            // popup does not stack it on this one.
+            dismiss()
+            operateListener?.invoke(node, operateType)
+        }
+    }
+
+    /**
+     * Sets the listener that receives the node and one of the OPERATE_ codes. Returns the dialog
+     * itself so the call can be chained after construction.
      */
     fun setOperateListener(listener: ((CardPackDirNode?, Int) -> Unit)?) = this.apply {
         this.operateListener = listener
